The login screen trusts every "storeOpSignin" success reply without checking it. A reply whose body is missing or of another type crashes the screen. A reply without a token still marks the user as logged in and opens the main screen with no session. Missing push credentials, or a refused push service start, also affect the login. Wanted: a sign-in reply that cannot start a session tells the user and stores nothing. Push problems are only logged and never block the main screen. An unreadable error code and an empty password digest are handled rather than crashing or sending a bad request.

Today the success handler dismisses the waiting dialog and checks that the request id is "storeOpSignin". Then it casts body to LoginResponse with no check of any kind. A comment next to the cast even admits that it rests on the server always sending a LoginResponse body. Right after the cast it saves the token, the login name, the push credentials and the whole response. It sets the logged-in flag, clears the remember flag, starts the push service and opens the main screen. Nothing along that path asks whether the reply is usable.

Two inputs show the problem. Suppose body is null. Casting null to LoginResponse succeeds in Java, so the failure comes one line later, when loginResponse.getToken() throws a NullPointerException and the activity crashes. Suppose instead the body is some other entity type. Then the cast itself throws a ClassCastException. Neither case gives the user a message, and the screen dies.

The quieter case is a well-formed LoginResponse whose token is null or empty. The code calls saveUserToken with that empty value, sets saveIsLoginFlag to true and moves to the main screen. Every later request would then go out without a session, and the stored flag claims a login that never happened.

So the first fix belongs at the cast. If body is not an instance of LoginResponse, I stop. I log which type arrived, or "null", and show "登录失败，服务器返回数据异常". If the token is null text according to Utils.isNullText, which the file already uses for its input checks, I stop with "登录失败，未获取到登录凭证". In both cases I return before any Utils.save call runs. That placement matters, because nothing partial is written and the previous stored state stays as it was. The waiting dialog is already dismissed at the top of the method, so the user is left on the login screen and can try again.

For the message I use a Toast. showPopupHint takes a string resource id, and I would rather not add new resource entries just for these failure paths. The file already uses Chinese literals directly, for example the title "用户登录", so inline hint texts match the local style. A small private helper logs the technical cause with Log.e and shows the user-facing text. That keeps each failure site to a single call and means every failure reaches both the log and the user. The import for android.widget.Toast is the only new dependency, and it comes from the platform.

The push service block has a different character. A session with a valid token is a real login, and push is an extra on top of it. Today the block passes getOpenfireUser and getOpenfirePassword into the service intent whether or not they hold anything. It also calls startService bare, so any RuntimeException from the platform would abort the handler before the main screen opens. I read both credentials into locals once. If either is null text, I log a warning and skip the service. Otherwise I build the same intent as before, with the same action, package restriction and extras, and I wrap startService in a try/catch that logs the failure. In every branch the code then continues to the main screen with the same StartActivityType extra and finish(). The saveOpenfireUser call stays as it is, so stored data keeps its present shape.

I considered blocking the login when push credentials are missing. That would punish the user for a server-side omission that does not stop the app from working, so a logged warning is enough there. I also considered one big try/catch around the whole success path. It would hide where things went wrong, and it could still leave some values saved and others not, which is worse than failing before the first save.

The exception handler has the same kind of weakness. It chains parseErrorCodeFromException(header.getExeption()).getCode() directly. If the parser cannot map the exception and returns null, which is probably its behaviour for unknown or missing codes, the handler throws a NullPointerException after super has already run. I put the parsed ErrorCode into a local. When it is null I log a warning and return true, which is what the method returns today for every exception. When it is not null, the comparison with APP_USER_PASSWORD_IS_INCORRECT proceeds as before: it clears the token, the password field and the remembered password. The one addition there is requestFocus on the emptied password field, so the user can retype at once. The field is focusable already, since the user typed into it.

One gap sits before the request is even sent. login() computes passwordMD5 from the typed password and puts it into the request without looking at it. If Utils.getMd5 fails internally it probably returns null or an empty string, and the request would then carry a blank digest. The server would answer that as an incorrect password, which also wipes the stored token and remembered password. I check the digest with Utils.isNullText and, when it is empty, show "密码处理失败，请重试" and return. This happens before isNetworkAvailable is consulted and before any dialog is shown, so no waiting dialog is left open.

Several comments become false and need rewording. The file header says a "storeOpSignin" success reply stores the session data, starts the push service and opens the main screen. That now holds only for a reply with a LoginResponse body and a token, and push starts only when credentials came back. The comment by the cast describes a dependence the code no longer has, so it gives way to one describing the checks. The other comments in the success handler, such as the one on setPackage and the one on the credentials matching saveOpenfireUser, stay accurate and move with their lines into the new branch.

Nothing visible to other classes changes. The screen is still started with a plain intent, both from the guide screen and from the application class. The constants, the public methods and the intent extras keep their names. The request body carries the same fields. A normal successful login, with a token and credentials present, takes exactly the same steps in the same order as before.

Tests should pin down a handful of cases. A success reply with a null body must leave saveIsLoginFlag untouched, show the data hint and not start the main activity. A LoginResponse with an empty token must save nothing and show the credential hint. A response with a token but no push credentials must still open the main screen without starting InAppPushService. An exception whose code parses to null must return true without throwing. An incorrect-password exception must still clear the token and the field, and must leave focus on the password field.

@@ -2,8 +2,10 @@
  * Login screen for the merchant account. It fills in the saved user name, shows a clear icon
  * beside each field only while that field holds non-blank text, and checks input before sending a
  * login request through the inherited makeJSONRequest. A success reply tagged "storeOpSignin"
- * stores the session data, starts the push service and opens the main screen. An
- * incorrect-password error wipes the stored token, the password field and any remembered password.
+ * that carries a LoginResponse with a token stores the session data, starts the push service when
+ * push credentials came back and opens the main screen; a reply without a usable body or token is
+ * reported to the user and leaves the stored session untouched. An incorrect-password error wipes
+ * the stored token, the password field and any remembered password.
  * The "StartActivityType" value is taken from whichever intent started or re-delivered this screen
  * and is passed on to the main screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalbevio.merchant.R;
 import com.dalbevio.merchant.activity.base.HasJSONRequestActivity;
@@ -223,6 +226,13 @@
 				showPopupHint(R.string.popup_hint_password_null);
 			} else {
 				passwordMD5 = Utils.getMd5(password);
+				// A digest that could not be computed must not be sent as if it were the password;
+				// the user is told instead of getting a misleading reply from the server.
+				if (Utils.isNullText(passwordMD5)) {
+					showLoginFailedHint("密码处理失败，请重试",
+							"login: password digest is empty");
+					return;
+				}
 
 				// Connectivity is checked only after both fields pass, so an offline user still
 				// gets the empty-field hints first.
@@ -254,8 +264,21 @@
 
 		// 返回的是店主登录
 		if ("storeOpSignin".equals(header.getRequestId())) {
-			// The cast depends on a "storeOpSignin" reply always carrying a LoginResponse body.
+			// A sign-in reply without a LoginResponse body or without a token cannot start a
+			// session: nothing is stored and the user stays on this screen with a hint.
+			if (!(body instanceof LoginResponse)) {
+				showLoginFailedHint("登录失败，服务器返回数据异常",
+						"handleSuccessResponse: unexpected body "
+								+ (body == null ? "null" : body.getClass()
+										.getName()));
+				return;
+			}
 			LoginResponse loginResponse = (LoginResponse) body;
+			if (Utils.isNullText(loginResponse.getToken())) {
+				showLoginFailedHint("登录失败，未获取到登录凭证",
+						"handleSuccessResponse: token is empty");
+				return;
+			}
 			Utils.saveUserToken(this, loginResponse.getToken());
 			// Saves the trimmed name taken in login(), which the next onCreate puts back into the
 			// account field.
@@ -270,17 +293,33 @@
 			Utils.clearRememberFlag(this);
 
 			// 增加PUSH服务
-			Intent serviceIntent = new Intent(InAppPushService.ACTION_CONNECT);
-			// Limited to this app: implicit service intents are refused from Android 5 on.
-			serviceIntent.setPackage(getPackageName());
-			// The push service receives the same push credentials that were just saved with
-			// Utils.saveOpenfireUser.
-			serviceIntent
-					.putExtra(PushServiceBase.OPENFIRE_USERNAME,
-							loginResponse.getOpenfireUser());
-			serviceIntent.putExtra(PushServiceBase.OPENFIRE_PASSWORD,
-					loginResponse.getOpenfirePassword());
-			startService(serviceIntent);
+			// Push is optional for the session: missing credentials or a refused service start
+			// are logged and the main screen still opens.
+			String openfireUser = loginResponse.getOpenfireUser();
+			String openfirePassword = loginResponse.getOpenfirePassword();
+			if (Utils.isNullText(openfireUser)
+					|| Utils.isNullText(openfirePassword)) {
+				Log.w(TAG,
+						"handleSuccessResponse: push credentials missing, push service not started");
+			} else {
+				Intent serviceIntent = new Intent(
+						InAppPushService.ACTION_CONNECT);
+				// Limited to this app: implicit service intents are refused from Android 5 on.
+				serviceIntent.setPackage(getPackageName());
+				// The push service receives the same push credentials that were just saved with
+				// Utils.saveOpenfireUser.
+				serviceIntent.putExtra(PushServiceBase.OPENFIRE_USERNAME,
+						openfireUser);
+				serviceIntent.putExtra(PushServiceBase.OPENFIRE_PASSWORD,
+						openfirePassword);
+				try {
+					startService(serviceIntent);
+				} catch (RuntimeException e) {
+					Log.e(TAG,
+							"handleSuccessResponse: push service could not be started",
+							e);
+				}
+			}
 
 			Intent intent = new Intent(this, DalbevioMainActivity.class);
 			// Passes on the start type captured in onCreate or onNewIntent; finish() keeps the
@@ -299,15 +338,26 @@
 		// exception.
 		super.handleExceptionResponse(header, response);
 
+		// An exception whose code cannot be read is only logged; the password cleanup below needs
+		// a known code.
+		ErrorCode errorCode = this.parseErrorCodeFromException(header
+				.getExeption());
+		if (errorCode == null) {
+			Log.w(TAG, "handleExceptionResponse: error code could not be parsed");
+			return true;
+		}
+
 		// PASSWORD_IS_INCORRECT=>密码错误，清空密码输入框，清空SharedPref
-		if (ErrorCode.APP_USER_PASSWORD_IS_INCORRECT.getCode() == this
-				.parseErrorCodeFromException(header.getExeption()).getCode()) {
+		if (ErrorCode.APP_USER_PASSWORD_IS_INCORRECT.getCode() == errorCode
+				.getCode()) {
 			// Only the incorrect-password code clears the token; any other error code leaves the
 			// stored state as it is.
 			Utils.clearUserToken(this);
 
 			// 密码清空
 			mPasswordEditText.setText("");
+			// The cursor goes back to the emptied password field so the user can retype at once.
+			mPasswordEditText.requestFocus();
 
 			// 清空记住密码
 			Utils.clearRememberPasswordInfo(this);
@@ -315,6 +365,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells the user why sign-in did not complete and logs the cause; the stored session is left
+	 * as it is.
+	 */
+	private void showLoginFailedHint(String hint, String logMessage) {
+		Log.e(TAG, logMessage);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
